When a video preview in the gallery comes up at the wrong size, the device log gives no hint why. A prepared video that reports no usable width or height is passed over silently, and so is a computed box with a zero side. Log the sizes behind each preview layout, and make those two cases stand out as warnings. Keep users' file paths out of the messages. Layout and image loading must stay as they are.

onPrepared reads videoWidth and videoHeight from the MediaPlayer and only sizes the views when both are above zero. Otherwise the views keep whatever layout they had and the method goes straight on to displayImage. That fallback is reasonable, because MediaPlayer reports 0 when there is no video track or the size is not known yet. The trouble is that it leaves no trace. Someone looking at a badly sized preview cannot tell whether this path was taken or whether the box was computed from unexpected numbers.

There is a second quiet case in the arithmetic. The branch that uses the full screen width derives the height as videoHeight * width / videoWidth, which is integer division. If an extremely flat video of 1920x1 goes through it with a screen width of 1080, the height is 1 * 1080 / 1920, which is 0. Both videoView and imageView then get a box of 1080x0, so neither can show anything, and nothing says so. Such a video is rare, but a zero screen dimension would also end in an empty box, and the same check covers both causes.

I want one message per prepared video that carries the video size, the screen size and the resulting box. With a 1080x2340 screen, a 1920x1080 video gets the box 1080x607 and today logs nothing. Afterwards it logs at debug level "Preview box: video 1920x1080, screen 1080x2340, box 1080x607". The 1920x1 video gets the same 1080x0 layout as before, but its message is a warning that starts with "Preview box is empty". A video reporting 0x0 produces the warning "Video has no size (0x0), views keep their layout", and the image load still follows.

Each branch declares its own lp, so a single log statement after the branches could not read the box without restructuring the sizing code. I prefer a small private helper called from both branches, which keeps the wording and the choice of level in one place. It reads width and height from the lp that was just assigned, so the message reports the values the views received and not a second calculation. Clamping the zero side to 1 would also be possible, but that changes the layout, and the aim here is only to make the situation visible.

The item's path would identify the video most directly, and it is at hand because displayImage receives it. I leave it out, since it names a file in the user's own gallery and the sizes are enough to explain a layout. android.util.Log is sufficient and needs only an import. The tag stays within 23 characters, the limit that older Android versions place on log tags. The comment above the size check says that only the image load runs for a zero dimension, so it has to mention the warning as well.

A test should call onPrepared with a player reporting 0x0, one with ordinary dimensions and one with an extremely flat video, then check the level and the sizes in each message. It should also pin down that layoutParams stay untouched in the 0x0 case, and that displayImage is called once in all three. Since SystemGalleryImportPreviewActivity constructs this listener, the constructor must keep its signature, and it does.

@@ -6,6 +6,7 @@
 package com.melvoza.greasy.ui.gallery.activity
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.melvoza.greasy.GreasyApp
@@ -20,7 +21,8 @@
     override fun onPrepared(mp: MediaPlayer) {
         val videoWidth = mp.videoWidth
         val videoHeight = mp.videoHeight
-        // With a zero width or height the views keep their layout and only the image load runs.
+        // With a zero width or height the views keep their layout: a warning is logged and only
+        // the image load runs.
         if (videoWidth > 0 && videoHeight > 0) {
             val width = ScreenUtil.getDisplayWidth()
             val height = ScreenUtil.getDisplayHeight()
@@ -36,6 +38,7 @@
                 lp.gravity = Gravity.CENTER
                 fragment.binding.videoView.layoutParams = lp
                 fragment.binding.imageView.layoutParams = lp
+                logBox(lp, videoWidth, videoHeight, width, height)
             } else {
                 val lp = FrameLayout.LayoutParams(
                     width,
@@ -44,7 +47,10 @@
                 lp.gravity = Gravity.CENTER
                 fragment.binding.videoView.layoutParams = lp
                 fragment.binding.imageView.layoutParams = lp
+                logBox(lp, videoWidth, videoHeight, width, height)
             }
+        } else {
+            Log.w(TAG, "Video has no size (${videoWidth}x$videoHeight), views keep their layout")
         }
 
         ImagePicker.getInstance().imageLoader.displayImage(
@@ -53,4 +59,27 @@
             ShowImageLoadListener(fragment)
         )
     }
+
+    // Logs the box given to both views with the sizes it was computed from. The integer division
+    // can round a side down to 0 for extreme aspect ratios, which hides the preview, so that case
+    // is a warning. The item's path is left out because it names a file of the user.
+    private fun logBox(
+        lp: FrameLayout.LayoutParams,
+        videoWidth: Int,
+        videoHeight: Int,
+        width: Int,
+        height: Int
+    ) {
+        val sizes = "video ${videoWidth}x$videoHeight, screen ${width}x$height, " +
+            "box ${lp.width}x${lp.height}"
+        if (lp.width == 0 || lp.height == 0) {
+            Log.w(TAG, "Preview box is empty: $sizes")
+        } else {
+            Log.d(TAG, "Preview box: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewVideoPrepared"
+    }
 }
